getObject is meant to report the square or edge that displayMaze actually painted at a pixel, but near borders the two disagree. getObject treats each band as a continuous strip of exact width centred on the border and counts both ends as inside. The painter instead uses truncated positions and rounded-up sizes, and later pieces cover earlier ones. As a result, clicks near walls can pick a neighbouring square or the wrong wall. This happens with cell widths that are not whole numbers, just beside bands, and in the upper half of band crossings. getObject should give exactly what is visible at every pixel.

Today displayMaze paints each piece at an integer rectangle. A square goes at ((int)(c*spaceWidth), (int)(r*spaceHeight)) with size ceil(spaceWidth) by ceil(spaceHeight). A vertical band goes at (int)(c*spaceWidth - edgeWidth/2) with width ceil(edgeWidth). Horizontal bands follow the same pattern, and pieces are painted row by row in a fixed order: square, north, west, then east and south only on the last column and row. getObject does something else. It takes the nearest border by rounding x/spaceWidth and accepts the pixel as an edge when Math.abs(x - borderColumn*spaceWidth) <= spaceWidth*0.1/2. Then it checks rows the same way and otherwise returns the square.

These two definitions of a band differ in three ways. The bound is inclusive, so getObject accepts one pixel more than is painted. Truncating the band's start moves the painted band left or up by up to a pixel, and the distance test never accounts for that. Finally, getObject always prefers the vertical band at a crossing, but painting order does not. Above a border row, the next row's north band is painted after the previous row's west band, so the horizontal band is on top there.

Take 200 pixels across 10 columns. Then spaceWidth is 20, edgeWidth is 2, and column 3's west band starts at (int)59.0 and covers pixels 59 and 60. Under the present lines, x = 61 gives |61 - 60| = 1 <= 1, so getObject reports an edge even though pixel 61 shows column 3's square. With the new lines, 61 falls inside the square's rectangle and outside every band, so it returns the square.

Cell widths that are not whole numbers are worse. With 90 pixels across 7 columns, spaceWidth is about 12.857 and edgeWidth about 1.286. Column 1's west band starts at (int)12.214, which is 12, and is 2 pixels wide, so pixels 12 and 13 are wall. For x = 12, getObject today computes c = 0 and borderColumn = 1. The distance 0.857 exceeds the half band of 0.643, so it returns the column 0 square although a wall is drawn there. The new code finds that the band's rectangle contains pixel 12 and returns column 1's west edge.

For the crossing, use the 200 by 200 picture with 10 rows and columns again. Pixel (60, 59) is covered by the west band of square (2, 3) and later by the north band of square (3, 3). It shows the north band, yet today it returns square (2, 3)'s west edge. With the new lines, (60, 59) gives (3, 3)'s north edge. Pixel (60, 60) still gives (3, 3)'s west edge, because that band is painted after the north band.

I could patch getObject's arithmetic, for example by truncating the band centre and using a strict bound. But that keeps two separate copies of the geometry that have to stay in step, and it still ignores painting order. Instead I will give both methods one set of rectangle builders. One builder gives a square's bounds. The others give a horizontal band on a given border row under a given column, and a vertical band on a given border column beside a given row. Each computes its tenth thickness and half offset inside, exactly as the current lines do.

displayMaze then asks the builder for the rectangle and passes its width, height, x and y to the displayers and to drawImage. The computed numbers are identical to today's, including (r+1)*spaceHeight for the south band and (c+1)*spaceWidth for the east band. The picture does not change. The edgeWidth and edgeHeight locals in displayMaze go away, and their comment about the tenth moves to the builders.

getObject then replays the painting order over the cells near the point and keeps the last piece whose rectangle contains (x, y). That is what ends up on top. Scanning every cell would be simplest, but it is linear in the maze size per lookup. Pieces of a column two or more away from c = (int)(x/spaceWidth) cannot reach x unless cells are narrower than about half a pixel. So I scan rows r-2 to r+2 and columns c-2 to c+2, clamped to the maze, and iterate them row-major so the order matches the painter. The east and south bands are only considered on the last column and row, just as they are only painted there.

Every pixel inside the picture is covered by some square. Let c' be the last column whose start (int)(c'*spaceWidth) is at most x. The next start is at most floor(c'*spaceWidth) + ceil(spaceWidth), so c' reaches x, and c' is c or c+1. Even so, I start the search with maze.getSquare(r, c), as the old code did, so getObject returns null only for points outside the picture, even with degenerate sizes. The early null check for points outside the w by h picture stays as it is.

Callers will notice the changed answers. Some pixels that returned an edge now return a square, some return a different edge, and at crossings the result depends on which half of the crossing the point is in. The old code returned the west/east edge of square (r, c) by choosing getEdge(EAST) when the nearest border was the next one. Now the pixel maps to the piece of the square that painted it, which is column c+1's west edge for an interior border. The maze probably shares one edge object between neighbours, but that still has to be checked. Either way, it is the object whose image was drawn there. The existing test expectations at (75, 60), (45, 38), (31, 20) and (59, 41) on the 90 by 80 picture may need to be rechecked against the painted image rather than the old formula.

I also have to fix comments. The class header should say that getObject shares the rectangles and the painting order. getObject's Javadoc should no longer say vertical bands win at crossings, but that the piece painted last is returned. The worked example in getObject must be redone with the 59-and-60 pixels. The drawing comments in the loop remain true. That includes the (int)29.5 example, because the builders produce the same positions.

A test should pin down three things. First, for several picture sizes that do not divide evenly, every pixel's getObject result should agree with the colour found at that pixel in the image from displayMaze. Second, there should be explicit cases for x = 61 in the 200-pixel picture and for both halves of a band crossing. Third, the edge pixels at x = 0, y = 0, w-1 and h-1 should still return something, and x = w should still return null.

@@ -2,8 +2,8 @@
  * Renders a whole maze into one image and maps pixels back to maze objects. displayMaze splits the
  * picture into equal cells. It asks the square displayer for each cell's image and the edge
  * displayer for thin bands centred on the cell borders, and the shorter overloads supply default
- * displayers. getObject repeats the same cell and band geometry, so a point on the image finds the
- * square or edge drawn there.
+ * displayers. getObject works from the same cell and band rectangles and replays the same painting
+ * order, so a point on the image finds the square or edge drawn on top there.
  */
 package ralrotec;
 
@@ -13,6 +13,7 @@
 import zalrerio.MazeSquare;
 
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 
 public class MazeDisplayer {
@@ -27,51 +28,46 @@
         int numCols = maze.getNumColumns();
         double spaceWidth = w*1.0/numCols;
         double spaceHeight = h*1.0/numRows;
-        // Bands are a tenth of a cell thick, with half on each side of the border line; getObject
-        // uses the same tenth.
-        double edgeWidth = spaceWidth*0.1;
-        double edgeHeight = spaceHeight*0.1;
         Graphics2D g = image.createGraphics();
         for (int r = 0; r < numRows; r++) {
             for (int c = 0; c < numCols; c++) {
                 // Cells are placed at truncated positions but sized by rounding up, so neighboring
                 // images touch or overlap by a pixel instead of leaving gaps.
+                Rectangle cell = squareBounds(r, c, spaceWidth, spaceHeight);
                 g.drawImage(squareDisplayer.displaySquare
-                                (maze.getSquare(r, c),
-                                        (int)Math.ceil(spaceWidth),
-                                        (int)Math.ceil(spaceHeight)),
-                        (int)(c*spaceWidth), (int)(r*spaceHeight), null);
+                                (maze.getSquare(r, c), cell.width, cell.height),
+                        cell.x, cell.y, null);
                 // Each cell's square is drawn before its bands, and the order is row-major, so the
                 // half of a north or west band that reaches into an earlier row or column lands on
                 // squares already drawn.
+                Rectangle north = horizontalBand(r, c, spaceWidth, spaceHeight);
                 g.drawImage(edgeDisplayer.displayEdge
                                 (maze.getSquare(r, c).getEdge(MazeDirection.NORTH),
-                                        (int)Math.ceil(spaceWidth),
-                                        (int)Math.ceil(edgeHeight)),
-                        (int)(c*spaceWidth), (int)(r*spaceHeight - edgeHeight/2), null);
+                                        north.width, north.height),
+                        north.x, north.y, null);
                 // With 100 pixels across 10 columns, cells are 10 wide and bands 1 wide; column
                 // 3's west band starts at (int)29.5, which is 29, and column 0's at (int)-0.5,
                 // which is 0.
+                Rectangle west = verticalBand(r, c, spaceWidth, spaceHeight);
                 g.drawImage(edgeDisplayer.displayEdge
                                 (maze.getSquare(r, c).getEdge(MazeDirection.WEST),
-                                        (int)Math.ceil(edgeWidth),
-                                        (int)Math.ceil(spaceHeight)),
-                        (int)(c*spaceWidth - edgeWidth/2), (int)(r*spaceHeight), null);
+                                        west.width, west.height),
+                        west.x, west.y, null);
                 // Other east and south borders are covered by the next cell's west and north
                 // bands, so only the last column and the last row draw them.
                 if (c == numCols-1) {
+                    Rectangle east = verticalBand(r, c+1, spaceWidth, spaceHeight);
                     g.drawImage(edgeDisplayer.displayEdge
                                     (maze.getSquare(r, c).getEdge(MazeDirection.EAST),
-                                            (int)Math.ceil(edgeWidth),
-                                            (int)Math.ceil(spaceHeight)),
-                            (int)((c+1)*spaceWidth - edgeWidth/2), (int)(r*spaceHeight), null);
+                                            east.width, east.height),
+                            east.x, east.y, null);
                 }
                 if (r == numRows-1) {
+                    Rectangle south = horizontalBand(r+1, c, spaceWidth, spaceHeight);
                     g.drawImage(edgeDisplayer.displayEdge
                                     (maze.getSquare(r, c).getEdge(MazeDirection.SOUTH),
-                                            (int)Math.ceil(spaceWidth),
-                                            (int)Math.ceil(edgeHeight)),
-                            (int)(c*spaceWidth), (int)((r+1)*spaceHeight - edgeHeight/2), null);
+                                            south.width, south.height),
+                            south.x, south.y, null);
                 }
             }
         }
@@ -96,30 +92,65 @@
 
     /**
      * Returns the square or edge that displayMaze drew at pixel (x, y) of a w by h picture, or null
-     * for a point outside it. Where a west or east band crosses a north or south band, the west or
-     * east edge is returned.
+     * for a point outside it. Where pieces overlap, as where bands cross, the one painted last, and
+     * so visible, is returned.
      */
     public static MazeObject getObject(Maze maze, int w, int h, int x, int y) {
         if (x < 0 || y < 0 || x >= w || y >= h) {
             return null;
         }
-        double spaceWidth = w*1.0/maze.getNumColumns();
-        double spaceHeight = h*1.0/maze.getNumRows();
+        int numRows = maze.getNumRows();
+        int numCols = maze.getNumColumns();
+        double spaceWidth = w*1.0/numCols;
+        double spaceHeight = h*1.0/numRows;
         int r = (int)(y/spaceHeight);
         int c = (int)(x/spaceWidth);
-        MazeSquare sq = maze.getSquare(r, c);
-        // The nearest border is that of this cell's own west or north side, or of the next one.
-        int borderColumn = (int)Math.round(x/spaceWidth);
-        int borderRow = (int)Math.round(y/spaceHeight);
-        // With 10 columns in 200 pixels, cells are 20 wide and the half band is 1; x 59 lies in
-        // column 2, rounds to border 3, lies 1 from pixel 60, and so returns column 2's east edge.
-        if (Math.abs(x - borderColumn*spaceWidth) <= spaceWidth*0.1/2) {
-            return sq.getEdge(borderColumn == c ? MazeDirection.WEST : MazeDirection.EAST);
+        MazeObject found = maze.getSquare(r, c);
+        // Replay displayMaze's row-major painting over nearby cells and keep the last piece that
+        // covers the pixel. Pieces two or more cells away cannot reach it unless cells are under
+        // half a pixel across. With 10 columns in 200 pixels, cells are 20 wide and bands 2 wide;
+        // column 3's west band covers pixels 59 and 60, so x 61 returns column 3's square.
+        for (int rr = Math.max(0, r-2); rr <= Math.min(numRows-1, r+2); rr++) {
+            for (int cc = Math.max(0, c-2); cc <= Math.min(numCols-1, c+2); cc++) {
+                MazeSquare sq = maze.getSquare(rr, cc);
+                if (squareBounds(rr, cc, spaceWidth, spaceHeight).contains(x, y)) {
+                    found = sq;
+                }
+                if (horizontalBand(rr, cc, spaceWidth, spaceHeight).contains(x, y)) {
+                    found = sq.getEdge(MazeDirection.NORTH);
+                }
+                if (verticalBand(rr, cc, spaceWidth, spaceHeight).contains(x, y)) {
+                    found = sq.getEdge(MazeDirection.WEST);
+                }
+                if (cc == numCols-1 && verticalBand(rr, cc+1, spaceWidth, spaceHeight).contains(x, y)) {
+                    found = sq.getEdge(MazeDirection.EAST);
+                }
+                if (rr == numRows-1 && horizontalBand(rr+1, cc, spaceWidth, spaceHeight).contains(x, y)) {
+                    found = sq.getEdge(MazeDirection.SOUTH);
+                }
+            }
         }
-        if (Math.abs(y - borderRow*spaceHeight) <= spaceHeight*0.1/2) {
-            return sq.getEdge(borderRow == r ? MazeDirection.NORTH : MazeDirection.SOUTH);
-        }
-        return sq;
+        return found;
+    }
+
+    private static Rectangle squareBounds(int r, int c, double spaceWidth, double spaceHeight) {
+        return new Rectangle((int)(c*spaceWidth), (int)(r*spaceHeight),
+                (int)Math.ceil(spaceWidth), (int)Math.ceil(spaceHeight));
+    }
+
+    // Bands are a tenth of a cell thick, with half on each side of the border line. This one lies
+    // on the border above row borderRow, under column c.
+    private static Rectangle horizontalBand(int borderRow, int c, double spaceWidth, double spaceHeight) {
+        double edgeHeight = spaceHeight*0.1;
+        return new Rectangle((int)(c*spaceWidth), (int)(borderRow*spaceHeight - edgeHeight/2),
+                (int)Math.ceil(spaceWidth), (int)Math.ceil(edgeHeight));
+    }
+
+    // The band on the border left of column borderColumn, beside row r.
+    private static Rectangle verticalBand(int r, int borderColumn, double spaceWidth, double spaceHeight) {
+        double edgeWidth = spaceWidth*0.1;
+        return new Rectangle((int)(borderColumn*spaceWidth - edgeWidth/2), (int)(r*spaceHeight),
+                (int)Math.ceil(edgeWidth), (int)Math.ceil(spaceHeight));
     }
 
 }
